The main screen checks who is logged in only when it is first created. If the account ends or changes while the screen is in the background, coming back still shows the previous teacher's page, and crash reports and analytics stay tagged with that teacher's username. Whenever the screen comes to the front it should match the current account. With nobody logged in, go to the login screen. With a different teacher, open a fresh home page and tag both reporters with the new username. The same teacher must keep their open page untouched. Local data handling stays as it is.

The screen decides everything about the account in onCreate. It asks accountManager.isLoggedIn() once, and on a yes it tags CrashReport and AnalyticsAgent with the username, builds a WebContainer, attaches a JsBridge and loads AppConstants.HOME_URL. On a no it starts LoginActivity and finishes. After that point only onLogout deals with the account again, and it covers just the case where the logout arrives through this very activity.

An activity lives much longer than its onCreate. It can be stopped behind other screens and come forward again without being created anew, and then onResume runs. Today onResume calls super and AnalyticsAgent.onResume(this) and nothing else, so an account that has ended or changed in the meantime goes unnoticed. I cannot tell from here how often another part of the program does that, but session expiry handled elsewhere is probably one way to get there, and LoginActivity does create intents aimed at this screen after its own work.

Two things go wrong in that state. The visible one is that the page belongs to the previous teacher while the session belongs to someone else or to nobody. The quiet one is that both reporters keep the old username, since setUserId is called only during creation. The comment beside those calls says the shared username is there so that crash and analytics records can be matched by user, and a stale tag breaks that purpose by attributing records to the wrong person.

Take a page opened for teacher_a, after which the session becomes teacher_b's while the activity is stopped. Under the present lines, returning runs onResume, the container still holds teacher_a's page, and both reporters still say teacher_a. With the check in place, the username read from AppSession is teacher_b, the remembered one is teacher_a, they differ, so the old container leaves the frame, both reporters receive teacher_b, and a new container loads the home URL with the spinner running.

Now take the same page for teacher_a with isLoggedIn() returning false on return. Today teacher_a's page simply stays up. With the check, the login screen starts and this activity finishes, which is exactly what creation already does for a user who is not logged in. No local data is cleared on that path, because creation does not clear any either; only an explicit onLogout does, and I want to keep that distinction.

The ordinary case must cost the user nothing. When teacher_a comes back from another screen and is still logged in, the remembered username equals the current one and the method returns before touching the view, the reporters or the spinner. Reloading on every resume would be simpler to write, but it would throw away the teacher's place in the page each time, which is worse than the problem being solved.

So the screen has to remember whom the page was opened for. I keep that in a field next to webContainer, set it when the page opens and clear it when the page closes. Asking the reporters or the page itself for the username would lean on things that are not meant to answer that question. I compare with TextUtils.equals, so an account whose username happens to be null does not blow up in the comparison, and I also require a container to exist, so a null username on first creation is not mistaken for a page that is already open.

The check belongs in onResume rather than in the handling of new intents. A new intent reaches an existing instance only under certain launch modes or flags, whereas onResume runs every time the activity comes forward, including right after such an intent. It also covers a return by the Back button, where no intent is involved at all. One place therefore handles all the routes, and I do not need to know how the activity is declared.

Creation still has to make its own call. If the first decision were left to onResume, a user who is not logged in would pass through more of the lifecycle before being sent away. Calling the same method from onCreate keeps the early exit: finishing there normally takes the activity straight to onDestroy. For a logged-in user the onResume that follows creation finds the page already open for the right username and does nothing, so the home URL is loaded once, as it is now.

For a changed user I considered calling load on the existing container with the home URL. That leaves the previous teacher's pages in the same container, and its history would probably let the new teacher go back into them. A new WebContainer with its own JsBridge starts clean. I remove only the old container from mContainer instead of emptying the frame, because the layout may have placed other children in it, and the spinner could be one of them.

Recreating the whole activity was the other candidate. It would also give a clean container, but it closes and reopens the Realm and inflates the layout again just to swap one view. The Realm instance here lives from onCreate to onDestroy and does not depend on which page is showing, so I prefer to leave it open and replace only the page.

In onResume the check goes before AnalyticsAgent.onResume(this). If the user has changed, the reporter then learns the new username before it is told that the screen has resumed, so that resume is not filed under the old one. I keep the analytics call unconditional even when the check has just finished the activity, because onPause still follows in that case and the agent should see its calls in pairs.

Some limits remain. A load callback from a removed page may still fire late and could stop the spinner early for the new page; that is cosmetic, though it is worth checking in MainLoadCallback. A logout and a fresh login by the same teacher counts as the same user and keeps the page, which is the behaviour I want. Realm data left by a previous teacher is not cleared on a switch, since the login may already have stored data for the new one and wiping it here could do harm.

Going to the login screen now happens from three situations, so it becomes one small method that starts LoginActivity and finishes, and onLogout uses it after accountManager.logout() and clearData(realm) in the same order as before. A test should pin down four things: resuming with the same username keeps the same container instance; resuming with another username leaves exactly one container, a new one, and tags both reporters; resuming logged out starts LoginActivity and finishes; and a plain first start loads the home page only once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the web home page for a logged-in user and sends anyone else to the login screen. When
- * logged in, onCreate tags crash reports and analytics with the username, attaches a JsBridge to a
- * new WebContainer, fills the frame with it and loads the home URL while the spinner runs. Among
+ * Hosts the web home page for a logged-in user and sends anyone else to the login screen. onCreate
+ * and every onResume compare the current account with the open page. When no page is open for the
+ * user, crash reports and analytics are tagged with the username, a JsBridge is attached to a new
+ * WebContainer, and the container fills the frame and loads the home URL while the spinner runs. A
+ * page opened for another user is removed first, and a page of the same user is left alone. Among
  * the callback methods, onLogout clears the account and the local Realm data and returns to login.
  * onScanAnswerCard parses a paper id from JSON and opens ScanActivity. The Realm instance lives
  * from onCreate to onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,10 @@
 
     private WebContainer webContainer;
 
+    // Username the page in webContainer was opened for. It is only meaningful while webContainer
+    // is not null.
+    private String pageUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +64,65 @@
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
         accountManager = AccountManager.getInstance(this);
-        if (accountManager.isLoggedIn()) {
-            // Both reporters get the same username, so crash records and analytics records can be
-            // matched by user.
-            CrashReport.setUserId(AppSession.getInstance().getAccount().getUsername());
-            AnalyticsAgent.setUserId(AppSession.getInstance().getAccount().getUsername());
-            webContainer = new WebContainer(this);
-            new JsBridge(this).attach(webContainer);
-            // -1 and -1 are MATCH_PARENT for width and height, so the web view fills the
-            // container.
-            mContainer.addView(webContainer, -1, -1);
-            mProgressView.start();
-            webContainer.load(AppConstants.HOME_URL, new MainLoadCallback(this));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish removes this activity, so pressing back from the login screen does not return
-            // to an empty main screen.
-            finish();
-        }
+        syncPageWithAccount();
+    }
+
+    /**
+     * Makes the screen match the account that is logged in now. Without an account the login
+     * screen takes over. A page already open for the same user is left alone, so the user keeps
+     * their place in it. Otherwise a fresh home page is opened for the current user.
+     */
+    private void syncPageWithAccount() {
+        if (!accountManager.isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        String username = AppSession.getInstance().getAccount().getUsername();
+        if (isPageOpenFor(username)) {
+            return;
+        }
+        closeHomePage();
+        tagReporters(username);
+        openHomePage(username);
+    }
+
+    private boolean isPageOpenFor(String username) {
+        return webContainer != null && TextUtils.equals(username, pageUsername);
+    }
+
+    private void tagReporters(String username) {
+        // Both reporters get the same username, so crash records and analytics records can be
+        // matched by user.
+        CrashReport.setUserId(username);
+        AnalyticsAgent.setUserId(username);
+    }
+
+    private void openHomePage(String username) {
+        webContainer = new WebContainer(this);
+        pageUsername = username;
+        new JsBridge(this).attach(webContainer);
+        // -1 and -1 are MATCH_PARENT for width and height, so the web view fills the
+        // container.
+        mContainer.addView(webContainer, -1, -1);
+        mProgressView.start();
+        webContainer.load(AppConstants.HOME_URL, new MainLoadCallback(this));
+    }
+
+    private void closeHomePage() {
+        if (webContainer == null) {
+            return;
+        }
+        // Only the web view is removed, because the layout may keep other views in the container.
+        mContainer.removeView(webContainer);
+        webContainer = null;
+        pageUsername = null;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes this activity, so pressing back from the login screen does not return
+        // to a main screen that has no account.
+        finish();
     }
 
     @Override
@@ -92,6 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have ended or changed while this screen was in the background. The check
+        // comes first, so analytics knows the current user before it records the resume.
+        syncPageWithAccount();
         AnalyticsAgent.onResume(this);
     }
 
@@ -122,8 +173,7 @@
         // The account is logged out first; then the data in this activity's open Realm is cleared
         // before the login screen replaces this one.
         LogoutHelper.getInstance(this).clearData(realm);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openLogin();
     }
 
     @Override
